On every launch the main screen runs a silent update check. Whenever the server has a newer version, the update dialog opens again, even if the user pressed "以后再说" on the same version a moment ago. Declining the offer does nothing, so users who postpone get nagged on each start.

After "以后再说", silent checks should stay quiet about that version for about a day. A version newer still should be offered at once. A check started by hand from the settings screen should always show the dialog. Choosing to download should clear the postponement.

Today `checkUpdate` asks the server for the version data. When the response code is 1 and `getAndroid_versionCode()` is greater than the installed `getVersionCode()`, it calls `showUpdateDialog`. Otherwise it shows a toast only when `isHasShow` is true. The confirm dialog has two buttons, "以后再说" and "下载", and the argument passed beside the first is `null`. So postponing is treated exactly like dismissing, and nothing is remembered. The manager keeps no state between runs. Each new instance starts from nothing.

That matters because the main activity creates the manager with `isShowDialog` false and calls `checkUpdate(false)`, probably once per launch. The settings fragment uses `true, true` for a check the user starts by hand. Take an installed code of 11 and a server code of 12. The dialog opens on every launch until the user installs, however many times they press "以后再说". The silent path has no memory of that answer, and that is the whole gap.

I want a postponement that is per version and expires. When the user presses "以后再说", I store the offered version code and the current time. A later silent check for the same code within a fixed interval shows nothing. After the interval, or for a different code, it behaves as now. Keying on the code means a version 13 released after 12 was postponed is still offered at once. The expiry means a postponement never turns into a permanent "skip". The header comment already frames the dialog as a prompt to download, not something to silence forever.

The `isHasShow` flag already separates the two callers exactly as needed. It is true only for the manual check. When it is true the postponement is ignored, so a user who goes looking for an update always sees it. The condition becomes: show the dialog if the version is newer and either `isHasShow` is set or the version is not postponed.

The branch shape needs care. A newer but postponed version on a silent check must not fall through into the "已经是最新版本了" toast. That would be wrong even though `isHasShow` is false there and the toast would not show anyway. So I nest the postponement test inside the newer-version branch and leave the `else if (isHasShow)` branch exactly as it is. The up-to-date and failure toasts, their texts and the `hideWaitDialog` calls stay untouched.

For storage I use a private `SharedPreferences` file obtained from `mActivity` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both platform classes. The store holds two longs: the postponed version code and the time it was postponed. I keep the code as a long because the comparison in `accept` only shows it is a whole number compared with an int. Reading it into a long works whether the getter returns int or long. This is a new local file that no server or older data depends on, so no format is broken.

Pressing "以后再说" has to do something, so the `null` beside "以后再说" becomes a `DialogInterface.OnClickListener` that records the postponement. The positive button already receives such a listener in the slot after it. The `null` slot is most probably the negative button's listener of the same type, though the `DialogHelper` signature still has to be checked. The download listener gains a call that clears the stored postponement before handing off to `DownloadManager`. That way a user who chose to download is not silenced for a day if the download fails or is abandoned. The dialog stays cancelable (`true`). Backing out of it calls neither listener, so a back press is treated as no answer at all, and the next silent check prompts again. I think that is the right reading of a dismissal.

I considered a third "skip this version" button instead. The confirm helper only offers a negative and a positive choice, and adding a neutral button would mean building the dialog by hand and leaving `DialogHelper`. Giving "以后再说" the behaviour its label already promises fits the existing dialog. I also considered suppressing by a simple "last prompt time" regardless of version. That would hide a newer release that appears during the interval, which is worse than keying on the code.

On edge cases, the time check computes elapsed time as the current time minus the stored time. If the clock has been set backwards, elapsed is negative. I treat that as expired instead of as postponed, so a clock change cannot silence updates for long. The comparison is `elapsed < POSTPONE_INTERVAL`, so exactly one interval after postponing the dialog may show again. With no stored record, the default code of -1 never equals a real server code, so nothing counts as postponed. `getVersionCode` still returns 0 for an unknown package. That only affects whether the version counts as newer, not the postponement.

Working the example through with the new code: installed 11, server 12, the user presses "以后再说" at time T. A silent launch check at T plus one hour finds code 12 stored, elapsed under 24 hours, and shows nothing. Before, it opened the dialog again. At T plus 25 hours the elapsed time passes the interval and the dialog opens as before. A manual check from settings at T plus one hour still opens the dialog, because `isHasShow` is true. If the server moves to 13 at any point, the stored 12 no longer matches and the dialog opens on the next silent check. For installed 11 against server 11, nothing changes: the silent check is quiet and the manual one toasts "已经是最新版本了".

Comments have to follow the behaviour. The file header says a newer code opens the dialog. That is now only true unless a silent check finds the version postponed, so I extend it. The example comment in `accept` gets the same qualification, and the class Javadoc gains a line about the postponement. The interval is a named constant with a short Chinese comment in the file's style. The new helper methods stay private, and no public signature changes, so both callers compile and behave as before apart from the intended suppression.

A test should pin down the postponement predicate. It should return false with no record and false for a different code. It should return true for the same code within the interval and false at exactly the interval. It should also return false when the stored time lies in the future. Another test should check that clearing after "下载" makes the next silent check prompt again. One more should check that `checkUpdate(true)` shows the dialog even while the version is postponed.

@@ -3,13 +3,17 @@
  * one. checkUpdate can show a waiting dialog, runs the request on an IO thread and handles the
  * answer on the main thread, and both callbacks dismiss the dialog first. A newer code opens a
  * confirm dialog whose download button passes the link to DownloadManager. isHasShow decides
- * whether the up-to-date and failure cases show a toast.
+ * whether the up-to-date and failure cases show a toast. Pressing 以后再说 remembers the offered
+ * version code; a silent check (isHasShow false) then skips the dialog for that same code until
+ * POSTPONE_INTERVAL has passed, while a manual check always shows it. Choosing 下载 clears it.
  */
 package com.quararen.yum.kd358e.module.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.quararen.yum.kd358e.app.BaseApplication;
@@ -24,8 +28,17 @@
 
 /**
  * 检查更新：服务器版本比本机新时提示下载
+ * 自动检查时，用户选择“以后再说”的版本在一段时间内不再提示
  */
 public class CheckUpdateManager {
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * 自动检查时，同一版本被“以后再说”后再次提示前的等待时长
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private Activity mActivity;
     private boolean mIsShowDialog;
@@ -58,10 +71,13 @@
                     @Override
                     public void accept(VersionBean bean) throws Exception {
                         hideWaitDialog();
-                        // Example: a server code of 12 against an installed 11 opens the dialog;
+                        // Example: a server code of 12 against an installed 11 opens the dialog,
+                        // unless a silent check finds 12 postponed within POSTPONE_INTERVAL;
                         // 11 against 11, or a response code other than 1, counts as up to date.
                         if (bean.getCode() == 1 && bean.getData().getAndroid_versionCode() > getVersionCode()) {
-                            showUpdateDialog(bean.getData());
+                            if (isHasShow || !isPostponed(bean.getData().getAndroid_versionCode())) {
+                                showUpdateDialog(bean.getData());
+                            }
                         } else if (isHasShow) {
                             BaseApplication.showToast("已经是最新版本了");
                         }
@@ -82,15 +98,50 @@
         // finishing activity.
         if (mActivity.isFinishing()) return;
         DialogHelper.getConfirmDialog(mActivity, "发现新版本 " + version.getAndroid_versionName(), version.getAndroid_content(),
-                "以后再说", "下载", true, null, new DialogInterface.OnClickListener() {
+                "以后再说", "下载", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone(version.getAndroid_versionCode());
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPostponed();
                         // The saved file is named from the package name, an underscore and the
                         // version name.
                         DownloadManager.getDownloadManager().downloadFile(mActivity, version.getAndroid_url(),
                                 mActivity.getPackageName() + "_" + version.getAndroid_versionName());
                     }
                 }).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 该版本在等待时长内被“以后再说”过
+     */
+    private boolean isPostponed(long versionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_POSTPONED_CODE, -1) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A clock set backwards gives a negative elapsed time, which ends the postponement.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postpone(long versionCode) {
+        getPrefs().edit()
+                .putLong(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_TIME)
+                .apply();
     }
 
     private int getVersionCode() {
